The validator tests are uneven about what a rejection must look like. The cases for a unit without an id or format accept any failure at all, a null id is never tried, and the case with two bad units does not notice if the good unit is blamed too. A validator that fails with the wrong error, or names the wrong unit, could pass. Each of these rejection cases should require PublisherDataNotValid, check which unit ids the message does and does not mention, and say what went wrong when a check fails.

The tests that reject individual units each check a different part of the same outcome. rejectsAUnitWithoutIdOrFormat asks only for isFailure, and rejectsAUnitItsFormatValidatorRejects asks for the error type but not the message. The two reporting tests read the message but never look at the type. A rejection is really one outcome with three parts: the error is PublisherDataNotValid, the message holds the ids of the bad units, and it leaves out the ids of the good ones. No single test here holds a rejection to all three.

The isFailure checks are the weakest. If the validator threw a NullPointerException on a unit with no format and that exception ended up in the Result, check(unit("no-format", format = null)).isFailure would still be true and the test would pass. The publisher would then get an error that says nothing about which unit to correct. With the stricter check, the same Result fails on the error type, and the assertion text shows the exception that was actually found.

The second gap is the null id. The comment in rejectsAUnitWithoutIdOrFormat says a whitespace-only id fails like a missing one, but only unit(" ") is tried. The two inputs could take different paths: a validator that trims the id and forgets null would handle one and not the other. Since the id parameter of unit is nullable, unit(null) is already easy to build, so I add it beside the blank case.

The third gap is in reportsEveryBadUnit. It passes bad-1, good-1 and bad-2, and looks only for the two bad ids. Suppose the message were "Invalid units: bad-1, good-1, bad-2". Both present assertions hold, so the test passes even though a healthy unit is blamed. The new version also lists good-1 as an id that must be absent, so that message fails, while "Invalid units: bad-1, bad-2" passes. The neighbouring test already looks for wrongly blamed units, but only when there is a single failure. Collecting several failures is where a careless implementation might dump the whole list.

I could fix each test by adding the missing assertions in place. That would repeat the type check, the message extraction and the contains calls in four tests, and the next case someone writes could again leave out one part. Instead I add assertRejected next to check. It takes the units as a vararg, as check does, plus two optional lists, named and unnamed. The type check always runs, so no caller can forget it, and a test mentions ids only where it has something to say about them.

Both lists default to empty because a unit with a blank or null id has nothing to report. For those units I cannot ask for an id in the message, and I do not want to invent a rule about how the validator describes them. What I can ask is that a good unit beside them is not blamed, so each is also checked together with good-1. The single-unit forms stay as well, because they show that the missing id alone is enough to cause the rejection.

The helper must not be looser than what it replaces. The reporting tests use !! on both the exception and the message, so a missing message fails them today. I keep message!! rather than falling back to an empty string, because an empty message would satisfy every check for an absent id. The type assertion comes first, so an accepted list gives a readable failure with null in the text instead of a bare NullPointerException. The contains checks print the id and the full message, which the present assertions do not.

The checks are substring checks, so the ids need some care. good-1, good-2, bad-1 and bad-2 do not contain one another, so finding one never counts as finding another. I also give the no-format and blank-unit-id units as ids that must be named. That follows from the rule in the reporting tests that every bad unit is reported, and these two have usable ids.

Nothing outside the tests should need to change. The validator probably meets the stricter expectations already, because reportsEveryBadUnit uses a unit with a null format and expects its id in the message. The null id and the exact error type for a missing id or format still have to be confirmed by running the suite. If one of them fails, the validator is what should be looked at, not the assertion. All the inputs tried today stay in place, and no existing check gets weaker.

@@ -31,6 +31,23 @@
     private fun check(vararg units: AdUnitConfigScheme) =
         validator.checkResponseData(PublisherScheme(unitConfigList = units.toList()))
 
+    /**
+     * The units must be rejected with PublisherDataNotValid, and its message must hold every id in
+     * [named] and no id in [unnamed].
+     */
+    private fun assertRejected(
+        vararg units: AdUnitConfigScheme,
+        named: List<String> = emptyList(),
+        unnamed: List<String> = emptyList()
+    ) {
+        val error = check(*units).exceptionOrNull()
+        assertTrue("Expected PublisherDataNotValid but got $error", error is R89Error.PublisherDataNotValid)
+
+        val message = error!!.message!!
+        named.forEach { assertTrue("'$it' is missing from: $message", message.contains(it)) }
+        unnamed.forEach { assertFalse("'$it' should not be in: $message", message.contains(it)) }
+    }
+
     @Test
     fun acceptsValidUnits() {
         assertTrue(check(unit("good-1"), unit("good-2", format = Formats.APP_OPEN_INTERSTITIAL)).isSuccess)
@@ -45,33 +62,38 @@
 
     @Test
     fun rejectsAUnitWithoutIdOrFormat() {
-        // A whitespace-only id fails like a missing one.
-        assertTrue(check(unit(" ")).isFailure)
-        assertTrue(check(unit("no-format", format = null)).isFailure)
+        // A whitespace-only id fails like a missing one. Neither leaves an id to report, so the
+        // message is only checked for not blaming the good unit beside it.
+        assertRejected(unit(" "))
+        assertRejected(unit(null))
+        assertRejected(unit(" "), unit("good-1"), unnamed = listOf("good-1"))
+        assertRejected(unit(null), unit("good-1"), unnamed = listOf("good-1"))
+        assertRejected(unit("no-format", format = null), named = listOf("no-format"))
     }
 
     @Test
     fun rejectsAUnitItsFormatValidatorRejects() {
-        assertTrue(check(unit("blank-unit-id", unitId = "")).exceptionOrNull() is R89Error.PublisherDataNotValid)
+        assertRejected(unit("blank-unit-id", unitId = ""), named = listOf("blank-unit-id"))
     }
 
     @Test
     fun reportsABadUnitAmongGoodOnes() {
         // The bad unit sits between two good ones, so the message must hold its id alone.
-        val message = check(unit("good-1"), unit("bad-1", unitId = null), unit("good-2")).exceptionOrNull()!!.message!!
-
-        assertTrue(message.contains("bad-1"))
-        assertFalse(message.contains("good-1"))
-        assertFalse(message.contains("good-2"))
+        assertRejected(
+            unit("good-1"), unit("bad-1", unitId = null), unit("good-2"),
+            named = listOf("bad-1"),
+            unnamed = listOf("good-1", "good-2")
+        )
     }
 
     @Test
     fun reportsEveryBadUnit() {
         // Two units fail for different reasons and both must be reported, so checking does not
-        // stop at the first failure.
-        val message = check(unit("bad-1", unitId = null), unit("good-1"), unit("bad-2", format = null)).exceptionOrNull()!!.message!!
-
-        assertTrue(message.contains("bad-1"))
-        assertTrue(message.contains("bad-2"))
+        // stop at the first failure. The good unit between them must still be left out.
+        assertRejected(
+            unit("bad-1", unitId = null), unit("good-1"), unit("bad-2", format = null),
+            named = listOf("bad-1", "bad-2"),
+            unnamed = listOf("good-1")
+        )
     }
 }
